The luck draw can leave its page waiting for an answer that never comes. If the ad behind the draw overlay's completion button fails before it appears, the loading indicator goes away but the page is told nothing. If the draw response carries a body that cannot be parsed, the error escapes and the draw never reports a result. The page should get the same "no ad" and "no result" answers it already gets in the neighbouring failure cases, and one tap on the ad button should never be answered twice. Successful draws and normally closed ads should behave as now.

The draw has two halves that answer the page through a callback: `playLuckCompAd`, which plays an ad and hands back an `AdResultData?` with a Boolean, and `lottery`, which turns the server response into a `LuckDrawResult?`. Both already have a way to say that it did not work. The ad half passes `null,false` when there is nothing to show, and the draw half passes `null` for a bad status code or a blank body. The trouble is that each half has an ending that never uses it.

In the ad half, the gap is `onAdFailed`. It calls the superclass method and `dismissLoading()`, then stops. The other endings all invoke the callback: a missing ad list does, a rejected bid does, and `onAdClosed` does in both of its branches. So an ad that wins the bid and then cannot be displayed is the one case where the user sees loading vanish and the page has no signal to re-enable a button or offer another try.

In the draw half, the gap is parsing. After the status and blank checks, the body goes through `JSON.parseObject` and then `Gson().fromJson`, and neither call is protected. Both libraries signal bad input by throwing. An exception there leaves the `RequestCallback` method before `callback.invoke(luckResult)` is reached. Whatever the network layer does with it, the page's callback has not run, and at worst the exception probably takes the app down.

Take a response with code 200 and a body of `{bad`. Today it passes both checks, `JSON.parseObject` throws, and the callback never runs. With the parsing moved into `parseLuckDrawResult`, the fastjson `JSONException` is caught, the function returns `null`, and the callback receives `null`. A body that is sound outside but whose inner text is just `hello` gets past fastjson and fails in Gson, since a plain string is not an object. That ends in `null` as well.

I catch exactly `JSONException` from fastjson and `JsonParseException` from Gson, and not `Exception`. Gson's syntax errors are subclasses of the latter, so the two types cover unreadable input from both parsers. A blanket catch would also hide programming mistakes, and wrapping the whole callback body would be worse, because an exception thrown by the page's own code would look like a failed draw and could trigger a second answer.

The checks that exist keep their meaning. A code outside 200 to 299 still gives `null`, a blank body still gives `null`, and an absent inner field still becomes an empty string, for which Gson returns `null`. `resetLuckDrawProgress` still runs only for a result that is not null, so an unreadable response leaves the progress alone, just as a rejected one does.

For the ad, the tempting fix is a single `callback.invoke(null,false)` inside `onAdFailed`. It is too blunt. Nothing in the listener rules out a failure that arrives after the ad is already on screen, for example a playback error, followed by the user closing it. Answering `null,false` at that moment would tell the page no ad was shown, and the real outcome would follow as a second, contradictory answer.

So the listener needs to remember two things: whether the ad has been shown, and whether the page has been answered. A failure before display answers `null,false` at once. A failure after display only dismisses loading, as it does now, and leaves the answer to `onAdClosed`, which knows the ad id, type, reward flag and provider. If a close arrives after an unshown failure, `onAdComplete(activity)` still runs, but the page is not called again.

As a concrete sequence, `onAdFailed()` alone gives no callback today and gives `null,false` afterwards. The sequence `onAdShow(100)`, `onAdFailed()`, `onAdClosed()` with a filled result gives one callback with the `AdResultData` and `true` today, and exactly the same afterwards. The sequence `onAdFailed()`, `onAdClosed()` gives one late answer with `true` today. Afterwards it gives `null,false` straight away and nothing more, which is the truthful answer for an ad that never appeared.

With that state in it, the listener has outgrown an anonymous object nested inside a `let` inside a `launch`. I give it a name, `LuckCompAdListener`, as a private inner class, so it can still reach `dismissLoading()` and the shared ending. A fresh instance is built for every `showAd` call, so the two flags belong to one attempt and need no resetting. Keeping them as fields of the view model would let an earlier attempt's state leak into the next one.

Three endings now mean the same thing: no ad list, no usable bid, and an ad that failed before display. I put the pair of `dismissLoading()` and `callback.invoke(null,false)` into one small function, `finishWithoutAd`, so they cannot drift apart. The order stays loading first, then callback, which matters if the page opens something of its own in response.

Callers are unaffected at the source level. The page code passes a two-argument lambda to `playLuckCompAd` and a one-argument lambda to `lottery`, and both signatures stay as they are. What a caller can notice is an answer where there used to be silence, with values it already has to handle from the other failure endings. It still has to be checked that the page treats `null,false` as a chance to retry and does not start a draw from it.

Some things I leave alone on purpose. If the view model is cleared while a bid is still loading, `viewModelScope.cancel()` stops the coroutine and no answer is sent, which is right because the page is going away. I also do not retry with another ad after a failure, since that would change how many ads a tap can request. The flags are plain Booleans on the assumption that the ad callbacks probably arrive on the main thread; the listener already touches loading and tips directly, so it relies on that today.

Tests should pin the endings separately. For the ad: a failure alone yields exactly one `null,false`; show, fail and close yield exactly one answer, with `true`; fail and close yield one answer, not two; a close with an empty result still yields `null,true`. For the draw: an unreadable outer body and an unreadable inner text each yield one `null` without an exception, while a valid response still yields its result and resets the progress.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.ad.constants.TorreRixAdType
 import com.ju.lang.web.page.data.TorreRixPacketDataManager
 import com.relax.game.business.ad.BusinessAdLoader
@@ -36,6 +38,7 @@
         RequestNetData.request(requestParams,LotteryDataCallback(callback))
     }
 
+    //看完广告后抽卡,接口失败或数据无法解析时回调null
     fun lottery(adResultData: AdResultData?, callback: (LuckDrawResult?) -> Unit) {
         reportWatchVideo(
             2,
@@ -67,13 +70,7 @@
                         adResultData?.isRewarded(),
                         adResultData?.adProvider()
                     ) { }
-                    val code = jsonObject.optInt(StringDecoder.decode(""))
-                    val data = jsonObject.optString(StringDecoder.decode(""), "")
-                    if (code !in 200..299) return callback.invoke(null)
-                    if (data.isBlank()) return callback.invoke(null)
-                    val dataObject = JSON.parseObject(data)
-                    val originalData = dataObject?.getString(StringDecoder.decode("")) ?: ""
-                    val luckResult = Gson().fromJson(originalData, LuckDrawResult::class.java)
+                    val luckResult = parseLuckDrawResult(jsonObject)
                     if (luckResult != null) {
                         resetLuckDrawProgress(luckResult.drawProgress())
                     }
@@ -81,6 +78,23 @@
                 }
 
             })
+        }
+    }
+
+    //解析抽卡结果,接口失败、数据为空或格式错误时返回null
+    private fun parseLuckDrawResult(jsonObject: JSONObject): LuckDrawResult? {
+        val code = jsonObject.optInt(StringDecoder.decode(""))
+        val data = jsonObject.optString(StringDecoder.decode(""), "")
+        if (code !in 200..299) return null
+        if (data.isBlank()) return null
+        return try {
+            val dataObject = JSON.parseObject(data)
+            val originalData = dataObject?.getString(StringDecoder.decode("")) ?: ""
+            Gson().fromJson(originalData, LuckDrawResult::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -98,6 +112,7 @@
     }
 
     //抽卡浮层完成看广告按钮
+    //没有广告或广告未展示就失败时回调(null,false),广告关闭后第二个参数为true
     fun playLuckCompAd(activity: Activity, callback: (AdResultData?,Boolean) -> Unit) {
         showLoading(activity)
         viewModelScope.launch {
@@ -105,48 +120,24 @@
             TorreRixPacketDataManager.getInstance().getLuckAdConfig()?.getAdList()?.let {
                 val businessBidAdData = BusinessBidAdLoader.loadBidAd(it,activity)
                 if (businessBidAdData.positionId == StringDecoder.decode("")){
-                    dismissLoading()
-                    callback.invoke(null,false)
+                    finishWithoutAd(callback)
                     return@launch
                 }
                 BusinessAdLoader.showAd(
                     activity,
                     businessBidAdData,
-                    object : AdShowListener() {
-                        override fun onAdShow(ecpm: Int?) {
-                            super.onAdShow(ecpm)
-                            dismissLoading()
-                            TipsHelper.show(StringDecoder.decode(""))
-                        }
-
-                        override fun onAdFailed() {
-                            super.onAdFailed()
-                            dismissLoading()
-                        }
-
-                        override fun onAdClosed() {
-                            onAdComplete(activity)
-                            if (isResultEmpty()){
-                                callback.invoke(null,true)
-                                return
-                            }
-                            callback.invoke(
-                                AdResultData(
-                                    adId(),
-                                    adType(),
-                                    isRewarded(),
-                                    adProvider()
-                                ),
-                                true
-                            )
-                        }
-                    }
+                    LuckCompAdListener(activity, callback)
                 )
             } ?: run {
-                dismissLoading()
-                callback.invoke(null,false)
+                finishWithoutAd(callback)
             }
         }
+    }
+
+    //没有展示广告时关闭loading并通知页面
+    private fun finishWithoutAd(callback: (AdResultData?,Boolean) -> Unit) {
+        dismissLoading()
+        callback.invoke(null,false)
     }
 
     fun showFeedAd(activity: Activity, adContainer: ViewGroup) {
@@ -157,4 +148,51 @@
         super.onCleared()
         viewModelScope.cancel()
     }
+
+    //抽卡完成广告监听,每次展示请求最多回调一次结果
+    private inner class LuckCompAdListener(
+        private val activity: Activity,
+        private val callback: (AdResultData?,Boolean) -> Unit
+    ) : AdShowListener() {
+
+        private var hasShown = false
+        private var hasReported = false
+
+        override fun onAdShow(ecpm: Int?) {
+            super.onAdShow(ecpm)
+            hasShown = true
+            dismissLoading()
+            TipsHelper.show(StringDecoder.decode(""))
+        }
+
+        override fun onAdFailed() {
+            super.onAdFailed()
+            //已展示的广告由onAdClosed回调结果
+            if (hasShown || hasReported){
+                dismissLoading()
+                return
+            }
+            hasReported = true
+            finishWithoutAd(callback)
+        }
+
+        override fun onAdClosed() {
+            onAdComplete(activity)
+            if (hasReported) return
+            hasReported = true
+            if (isResultEmpty()){
+                callback.invoke(null,true)
+                return
+            }
+            callback.invoke(
+                AdResultData(
+                    adId(),
+                    adType(),
+                    isRewarded(),
+                    adProvider()
+                ),
+                true
+            )
+        }
+    }
 }
